The only vibration feedback we offer is one pulse of a chosen length, 180 ms by default. With that default, a ride being accepted, a driver arriving and a cancellation all feel the same, so someone with the phone in a pocket still has to look at the screen.

Make it possible to vibrate for a given ride status code. Accepted, arrived and completed should each feel different, and cancelled and expired should share one "ride is over" signal. Pending, ongoing and unknown codes should give the ordinary default pulse. Existing plain vibration calls and status texts must not change.

Today buzz takes a context and a duration in milliseconds, with 180 as the default, and plays exactly one pulse. On API 26 and up it uses VibrationEffect.createOneShot with the default amplitude, and below that the deprecated vibrate(ms). The caller can only vary the length. The object already understands ride status codes, because rideStatus maps seven of them to text, but that knowledge never reaches the vibration side.

Length alone is a poor way to carry meaning. A caller could pass 180 for one status and 300 for another, but a single pulse of 180 ms and one of 300 ms are hard to tell apart through a pocket. The number of pulses and a short-then-long rhythm are much easier to recognise. That calls for a waveform, which a single Long cannot describe, so I need a second entry point and not just new values for ms.

I add buzzStatus, which takes the context and the raw status code, the same string that rideStatus accepts. Accepted gives two short pulses, arrived gives three, and completed gives a short pulse followed by a long one. Cancelled and expired share one pulse of 700 ms, since both mean that this ride will not happen. I considered exposing a buzz that takes a LongArray and letting callers choose, but then every screen would invent its own rhythms, and they would only be useful if they matched everywhere.

Android reads such a pattern as alternating pause and pulse times, starting with a pause. Every array therefore begins with 0 so that the first pulse starts at once. For "accepted" the pattern is 0, 120, 100, 120: a pulse of 120 ms, a gap of 100 ms and another pulse of 120 ms, 340 ms in total. With the present code, a caller handling "accepted" through buzz(context) gets one pulse of 180 ms, and a caller handling "cancelled" the same way gets the identical pulse. With buzzStatus, "cancelled" becomes one pulse of 700 ms, which cannot be confused with the double tap.

The remaining codes need a defined answer. A pending ride has only been requested, and an ongoing ride usually begins with the passenger already in the car, so neither needs a signal of its own. An unknown code should not go silent either, because rideStatus is equally tolerant and returns such a code unchanged. All of these fall through to buzz(context), so buzzStatus(context, "ongoing") and buzzStatus(context, "foo") both produce the familiar 180 ms pulse. Delegating to buzz, instead of writing 0, 180 as another pattern, keeps the default duration in one place.

Both functions need the same preparation: find the vibrator through VibratorManager on API 31 and up or through the older service below that, check that it exists and that hasVibrator is true, and swallow any failure. Copying this would leave two versions of the API-level branching to maintain. I turn the present body of buzz into a private withVibrator that runs a lambda on the vibrator it finds. The lambda is called inside the existing try, so an exception thrown while building or playing an effect is still ignored, just as it is now.

It is tempting to go further and express buzz itself as the pattern 0, ms, which would leave a single playback path. I decide against that. A one-shot effect and a two-element waveform ought to feel alike, but they are different effects to the platform, and I do not want to depend on every device treating them equally. So buzz keeps its signature, its 180L default, createOneShot and the old vibrate(ms) call, and existing callers get what they get today.

For playback, buzzStatus repeats the API 26 split that buzz has. From 26 upward it uses VibrationEffect.createWaveform(pattern, -1), and below that the deprecated vibrate(pattern, -1). The -1 is the repeat index and means that the pattern plays once. Passing 0 there would loop the pattern until something cancelled it, so I put a comment next to the value.

The status codes would now stand as literals in two when expressions. A typo in the vibration one would be hard to notice, because the code would simply take the default branch and still buzz. I therefore put the seven codes in private constants and use them in both functions. The constants hold the same strings as the present literals, so rideStatus returns the same resource for each code. They are private because nothing outside the object needs them for this. The header comment calls all members stateless functions, so I reword it to fit the constants and to mention the rhythm per status.

A test should pin down which effect reaches the vibrator for each code, most easily with a fake or shadow Vibrator. The cases worth having are the four distinct patterns, with "cancelled" and "expired" giving the same one, and the single 180 ms pulse for "pending", "ongoing" and an unknown code. One case on an API level below 26 should check that the pattern reaches the deprecated overload with -1. A case where hasVibrator is false should check that nothing is played, and one where vibrate throws should check that buzzStatus returns normally.

Nothing vibrates differently until a screen calls buzzStatus where it learns of a status change. Those places probably call buzz(context) at the moment, and each can move over separately. The app must already hold the vibrate permission for buzz to have any effect, and waveforms need no further permission. The rhythms themselves are a judgement call, so they should be tried on a real phone, but adjusting one means changing a single array.

@@ -1,7 +1,8 @@
 /*
  * Turns ride data (amounts, distances, minutes and status codes) into display text through Lang
- * string lookups, and gives toast and vibration feedback. All members are stateless functions on
- * one object, and numbers are formatted with Locale.US so digits do not follow the device locale.
+ * string lookups, and gives toast and vibration feedback, with a vibration rhythm per ride status.
+ * All functions are stateless members of one object, and numbers are formatted with Locale.US so
+ * digits do not follow the device locale.
  */
 package sy.taxi.app.util
 
@@ -17,6 +18,15 @@
 
 /** Small UI helpers: toasts, vibration and formatting of money, distance, time and ride status. */
 object Ui {
+
+    // Ride status codes, shared by the status texts and the vibration rhythms.
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_ACCEPTED = "accepted"
+    private const val STATUS_ARRIVED = "arrived"
+    private const val STATUS_ONGOING = "ongoing"
+    private const val STATUS_COMPLETED = "completed"
+    private const val STATUS_CANCELLED = "cancelled"
+    private const val STATUS_EXPIRED = "expired"
 
     /**
      * The getter builds a fresh integer NumberFormat on every read, so fractions are rounded away,
@@ -43,6 +53,40 @@
     }
 
     fun buzz(context: Context, ms: Long = 180L) {
+        withVibrator(context) { v ->
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION") v.vibrate(ms)
+            }
+        }
+    }
+
+    /**
+     * Vibrates with a rhythm that tells ride statuses apart without looking at the screen. Pending,
+     * ongoing and unknown codes give the default single pulse of [buzz].
+     */
+    fun buzzStatus(context: Context, status: String) {
+        // Milliseconds, alternating pause and pulse; the leading 0 starts the first pulse at once.
+        val pattern = when (status) {
+            STATUS_ACCEPTED -> longArrayOf(0, 120, 100, 120)
+            STATUS_ARRIVED -> longArrayOf(0, 120, 100, 120, 100, 120)
+            STATUS_COMPLETED -> longArrayOf(0, 120, 100, 400)
+            STATUS_CANCELLED, STATUS_EXPIRED -> longArrayOf(0, 700)
+            else -> return buzz(context)
+        }
+        withVibrator(context) { v ->
+            if (Build.VERSION.SDK_INT >= 26) {
+                // -1 plays the pattern once instead of repeating it.
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                @Suppress("DEPRECATION") v.vibrate(pattern, -1)
+            }
+        }
+    }
+
+    /** Runs [action] on the device vibrator, or does nothing if the device has none. */
+    private fun withVibrator(context: Context, action: (Vibrator) -> Unit) {
         try {
             // API 31 and up reaches the vibrator through VibratorManager, while older versions use
             // the deprecated service; a null from either cast skips vibration.
@@ -54,11 +98,7 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
             if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION") v.vibrate(ms)
-                }
+                action(v)
             }
         } catch (e: Exception) {
             // Vibration is best-effort; failures are ignored.
@@ -90,13 +130,13 @@
      * Unknown status codes are returned unchanged.
      */
     fun rideStatus(status: String): String = when (status) {
-        "pending"   -> Lang.str(R.string.st_pending)
-        "accepted"  -> Lang.str(R.string.st_accepted)
-        "arrived"   -> Lang.str(R.string.st_arrived)
-        "ongoing"   -> Lang.str(R.string.st_ongoing)
-        "completed" -> Lang.str(R.string.st_completed)
-        "cancelled" -> Lang.str(R.string.st_cancelled)
-        "expired"   -> Lang.str(R.string.st_expired)
-        else        -> status
+        STATUS_PENDING   -> Lang.str(R.string.st_pending)
+        STATUS_ACCEPTED  -> Lang.str(R.string.st_accepted)
+        STATUS_ARRIVED   -> Lang.str(R.string.st_arrived)
+        STATUS_ONGOING   -> Lang.str(R.string.st_ongoing)
+        STATUS_COMPLETED -> Lang.str(R.string.st_completed)
+        STATUS_CANCELLED -> Lang.str(R.string.st_cancelled)
+        STATUS_EXPIRED   -> Lang.str(R.string.st_expired)
+        else             -> status
     }
 }
